Several checks on what the app hands over can pass for the wrong reason. Both pushes in the alert test carry the same message, and the one for an earlier login also lacks a type, so neither the refusal nor the text shown is pinned to the login. Calling and texting are never tried on the user's own details, although the test's name promises it. Leaving the employee picker without completing is not covered. The tests should tie each alert, dial or text request and picker result to the action that caused it, and keep every present check.

These tests judge the app by what it passes on: an alert opened by a push, an intent sent to the dialer or the messaging app, a result returned by the picker. Each of those is only good evidence if it can be traced to the step under test. In three places the present lines leave room for another explanation, and that is the common cause I want to remove.

The push case is the clearest. The push helper takes the extra JSON and a title, but its message body is a constant. The refused push and the accepted push therefore carry the same sentence. The assertion on the dialog text compares against that sentence, so it proves that some push was shown, not which one.

That matters because the refusal is judged after a wait of 300. Suppose a push for the wrong login opens the alert later than that. Under the present lines assertFalse passes, the next wait is satisfied by the wrong alert, and the text comparison succeeds because the body is identical. With distinct bodies the dialog would read 上一次登录的提醒。 where 客户明天下午来选片。 is expected, and the test fails as it should.

There is a second flaw in the same pair. The refused push has the extra {"uuid":"an-earlier-login"}, while the accepted one has the current uuid and also type "1". Two things differ. A receiver that ignored the uuid entirely but dropped anything without a type would pass the present refusal check. Sending {"uuid":"an-earlier-login","type":"1"} under the same title leaves the uuid as the only difference in the extra, so a refusal can no longer be put down to a missing type.

I keep the push without a type as well instead of replacing it. It is an input the test covers today, and dropping it would narrow the case. Each of the two refused pushes gets its own wait and its own assertion, so a failure points at the one that got through. The accepted push still comes last, on the same session.

The body becomes a parameter of the push helper, and the extra for an openable alert is built from a uuid in one place. I could vary only the title, which is already a parameter, but nothing in the test reads the title back. The body is what the dialog assertion already reads, so it is the natural thing to tell pushes apart by.

Once the body can vary, a second case is cheap and worthwhile: two alerts in one session, one after the other, each with its own text. It pins down that the second alert does not repeat the first message, which would happen if the alert screen held on to an old intent or body. Waiting for the alert, checking the text, confirming and returning to the main screen are the same steps for both, so they move into one helper with every assertion intact.

The dialog lookup uses the latest dialog, and that raises a question for the second alert: could it still pick up the first dialog? The helper first waits for the alert screen to be in front and requires the dialog to be showing, and the texts differ. A leftover first dialog would fail on the message comparison. So the stricter text is also what makes the repeated lookup trustworthy.

The contact test has a different kind of gap. It dials and texts the colleague and checks tel:13800000002 and smsto:13800000002. Then it opens the details again from the work header and checks only the displayed name and number. A detail screen that showed 13800000001 but dialed a number left over from elsewhere would pass. Under the new lines the header's screen must start ACTION_DIAL with tel:13800000001 and ACTION_SENDTO with smsto:13800000001.

Doing that by copying the nine statements would double the noise, so the tap and its checks become one helper taking the button, the action and the address. It keeps the direct performClick and the immediate read from the shadow, because the harness's own click probably consumes started activities in order to open screens. The pause of 100 between the two buttons stays too, now after each tap.

I also have the helper ask for the next started activity once more and expect null. Today a text button that started the messaging app and then something else would go unnoticed, since only the first intent is read and the rest is left behind for whatever comes next. For a single tap on btn_call the expected sequence is one dial intent and then nothing, and that becomes explicit.

For the picker, the test reads the result code in its own line and then the employee through picked. The comment there says that completing finishes the screen, yet nothing in those lines checks that it is finishing. I move the RESULT_OK check into picked and put a finishing check beside it. Every read of a picked employee then requires a closed screen and a good result, not just the read that happens to have the extra line before it.

The opposite path needs its own case: opening the picker with "2" preselected and going back without completing. I choose a preselected employee on purpose, because with an empty id a screen that wrongly returned its current selection might have nothing to return and the mistake would stay hidden. The expected outcome is a finishing screen, RESULT_CANCELED and no result intent. I use onBackPressed and not finish, since finish would bypass whatever the screen does on the way out. The picker most likely leaves that handling at the platform default, but that should be confirmed when the test is first run.

The remaining work is keeping the text honest. The comment saying the second push carries the uuid, the helper description promising a fixed message body, and the description of picked all stop being true and are reworded. One static import for assertNull is needed. No app behaviour is meant to change; if one of the sharper checks fails, that points at the app or at an assumption here that deserves a look, not at a reason to relax the check.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +87,10 @@
         assertTrue(host.waitFor(() -> host.current instanceof ContactDetailActivity));
         assertTrue(host.texts().containsAll(Arrays.asList("李四", "摄影部", "13800000002")));
 
-        // The call and text buttons only start intents, read from the shadow's started activities:
-        // ACTION_DIAL with a tel: URI, then ACTION_SENDTO with an smsto: URI, both for the
-        // contact's phone.
-        host.find("btn_call").performClick();
-        Intent dial = shadowOf(host.current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
-        host.run(100);
-        host.find("btn_message").performClick();
-        Intent text = shadowOf(host.current).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, text.getAction());
-        assertEquals("smsto:13800000002", text.getDataString());
+        // The call and text buttons only start intents: ACTION_DIAL with a tel: URI, then
+        // ACTION_SENDTO with an smsto: URI, both for the contact's phone.
+        assertHandsOver("btn_call", Intent.ACTION_DIAL, "tel:13800000002");
+        assertHandsOver("btn_message", Intent.ACTION_SENDTO, "smsto:13800000002");
 
         // Finishing the detail returns to MainActivity. From the work tab, userFrame opens the
         // same detail screen for the logged-in user's own entry.
@@ -107,6 +100,34 @@
         host.click("userFrame");
         assertTrue(host.waitFor(() -> host.current instanceof ContactDetailActivity));
         assertTrue(host.texts().containsAll(Arrays.asList("张三", "13800000001")));
+        // The buttons must follow the entry now shown, not the colleague opened before it.
+        assertHandsOver("btn_call", Intent.ACTION_DIAL, "tel:13800000001");
+        assertHandsOver("btn_message", Intent.ACTION_SENDTO, "smsto:13800000001");
+    }
+
+    /**
+     * Taps a button of the contact detail and checks the one intent it starts. The intent is read
+     * from the shadow's started activities right after the tap, and no other may follow it.
+     */
+    private void assertHandsOver(String button, String action, String uri) {
+        host.find(button).performClick();
+        Intent started = shadowOf(host.current).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(uri, started.getDataString());
+        assertNull(shadowOf(host.current).getNextStartedActivity());
+        host.run(100);
+    }
+
+    @Test
+    public void leavingThePickerWithoutCompletingPicksNobody() {
+        host.login("zhangsan", "abc123");
+        // An employee is preselected, so a selection wrongly returned on the way out would show.
+        Activity screen = pick("2");
+        screen.onBackPressed();
+        host.run(300);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -123,9 +144,8 @@
         assertFalse(host.texts().contains("李四"));
         host.click("孙七");
         host.click("btn_complete");
-        // Completing finishes with RESULT_OK and puts the chosen Employee as a serializable extra
-        // under EMPLOYEE.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Completing puts the chosen Employee as a serializable extra under EMPLOYEE. That the
+        // screen finishes with RESULT_OK is checked by picked.
         assertEquals("孙七", picked(screen).getName());
 
         // The introducer already chosen is checked; completing keeps them.
@@ -148,44 +168,76 @@
     }
 
     /**
-     * Reads the result intent's EMPLOYEE extra. A missing result intent makes this throw, and a
-     * value of another type fails the cast.
+     * Checks that the picker is finishing with RESULT_OK, then reads the result intent's EMPLOYEE
+     * extra. A missing result intent makes this throw, and a value of another type fails the cast.
      */
     private static Contacts.Department.Employee picked(Activity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return (Contacts.Department.Employee) shadowOf(screen).getResultIntent().getSerializableExtra("EMPLOYEE");
     }
 
     @Test
     public void aPushedAlertShowsOverTheAppOnlyForTheCurrentLogin() {
         host.login("zhangsan", "abc123");
-        // The current session's uuid is read after login so the second push can carry it.
+        // The current session's uuid is read after login so the last push can carry it.
         String uuid = CommonApplication.app.getUser_2().getUser().getUuid();
         // A push whose uuid is not the current session's must be ignored: after host.run(300) the
         // foreground screen is still not AlertActivity.
-        push("{\"uuid\":\"an-earlier-login\"}", "旧提醒");
+        push("{\"uuid\":\"an-earlier-login\"}", "旧提醒", "上一次登录的提醒。");
         host.run(300);
         assertFalse(host.current instanceof AlertActivity);
-
-        // A push with the matching uuid and type "1" opens AlertActivity, whose dialog shows the
-        // pushed message body. Confirming it returns to MainActivity.
-        push("{\"uuid\":\"" + uuid + "\",\"type\":\"1\"}", "选片提醒");
+        // The same holds when the extra differs from an accepted one in nothing but the uuid.
+        push(alertFor("an-earlier-login"), "选片提醒", "上一次登录的提醒。");
+        host.run(300);
+        assertFalse(host.current instanceof AlertActivity);
+
+        // A push with the matching uuid and type "1" opens the alert. Its body differs from the
+        // ignored ones, so an ignored push that surfaces late cannot pass for it.
+        push(alertFor(uuid), "选片提醒", "客户明天下午来选片。");
+        confirmAlert("客户明天下午来选片。");
+    }
+
+    @Test
+    public void eachPushedAlertShowsItsOwnMessage() {
+        host.login("zhangsan", "abc123");
+        String uuid = CommonApplication.app.getUser_2().getUser().getUuid();
+        push(alertFor(uuid), "选片提醒", "客户明天下午来选片。");
+        confirmAlert("客户明天下午来选片。");
+        // A later push in the same session must not repeat the message already confirmed.
+        push(alertFor(uuid), "取件提醒", "相册已经到店。");
+        confirmAlert("相册已经到店。");
+    }
+
+    /**
+     * Waits for AlertActivity and checks that its dialog shows the given message body. Confirming
+     * the dialog must return to MainActivity.
+     */
+    private void confirmAlert(String message) {
         assertTrue(host.waitFor(() -> host.current instanceof AlertActivity));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("客户陈静明天下午来选片。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(host.waitFor(() -> host.current instanceof MainActivity));
     }
 
     /**
+     * The extra JSON of a push that opens an alert for the session with the given uuid.
+     */
+    private static String alertFor(String uuid) {
+        return "{\"uuid\":\"" + uuid + "\",\"type\":\"1\"}";
+    }
+
+    /**
      * Sends the JPush message-received broadcast, limited to the app's package, with the given
-     * title and extra JSON and a fixed message body.
-     */
-    private void push(String extra, String title) {
+     * extra JSON, title and message body.
+     */
+    private void push(String extra, String title, String message) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName())
                 .putExtra(JPushInterface.EXTRA_TITLE, title)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "客户陈静明天下午来选片。")
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
     }
 }
